When an ObjectArrayNode is written, it converts its elements once and holds the results only if there are at most 16 of them. Longer arrays are converted again as they are written, and the caller has no say in this. Someone with forty costly elements may prefer to spend the memory, while someone with a few very large ones may prefer to hold nothing.

Let callers choose that limit when they build a node from an array or an element list, and let them read it back, for both kinds. Nodes built the way they are today must keep the limit of 16.

The writing code has two strategies for each kind. If cachedSize is still negative and the element count is at most 16, it converts every element up front, keeps the converted values in a local array, sums their sizes and writes them from that array. Otherwise it writes the computed size and converts each element again on the way out. The number 16 is a literal in both conditions, so the trade between memory and repeated conversion is fixed for every node.

That trade depends on the elements, which this class knows little about. Converting a small integer twice costs next to nothing, but converting a deep structure twice may cost a good deal. In the other direction, sixteen converted values can be large enough that holding them all at once is the worse choice. Only the caller building the node can judge, so the limit belongs with the node as something set at construction.

I make it a public final int beside kind, called bufferLimit, and keep 16 in a private constant as the default. A mutable static setting would be shorter, but it would let one part of the program change how every other node is written. A setter would work too, but kind is already fixed at construction, and a final field follows the same pattern. Simply raising the literal would only move the same problem to another number.

The new parameter goes on two additional constructors, one for an element list and one for an Asn1Value array. The existing two-argument forms delegate to them with the default, so their signatures and their limit of 16 stay. The constructor taking a single EncodedValue and the one without arguments just assign the default: a choice about how many converted values to hold has little to offer there. The array constructor still builds the superclass with 0 and then takes the array by reference, exactly as now.

Take a kind 0 node with 40 elements and no cached size. Today 40 is greater than 16, so the size is computed first and each element is then converted again while writing, which comes to about 80 conversions. With a limit of 64 the first branch applies and there are 40 conversions, at the price of an array of 40 converted values. For a node of three elements, today's condition holds and three converted values are kept; with a limit of 0, 3 <= 0 is false and the node takes the other route.

The comparison stays <=, so a count equal to the limit is still held. I don't reject negative limits. Zero already means that no converted values are held, since only an empty array can satisfy length <= 0, and a negative limit merely sends the empty array down the other route as well. The field's comment says that 0 or less holds nothing, which gives every int a defined meaning without a new exception.

One restriction needs to be stated plainly: the limit matters only while cachedSize is negative. If something has asked for the size before writing, the first half of the condition fails and elements are converted as they are written, whatever the limit says. A node nested in another is probably sized by its parent first, so the option mostly helps the outermost node. I leave that rule alone and put it in the field's comment. The comments around the kind 0 branches also need to speak of the limit, because one of them quotes 16 and the other says only "larger arrays".

A test should pin that both routes write identical bytes, for kind 0 and kind 1, with limits of 0, exactly the element count, and one below it. The two routes are already interchangeable today whenever a size happens to be cached, so I expect equality, but for kind 1 it probably rests on the stream writer normalizing what it is given, and that should be checked. Counting conversions on a stub element would confirm the 16 and 17 boundary for the old constructors and the chosen boundary for the new ones.

@@ -21,30 +21,50 @@
      * no-argument constructor uses 1.
      */
     public final int kind;
+    /** The bufferLimit of every node whose constructor does not take one. */
+    private static final int DEFAULT_BUFFER_LIMIT = 16;
+    /**
+     * The largest element count for which writeTo converts all elements up front and holds the
+     * converted values until they are written. Above it, elements are converted again as they are
+     * written. 0 or less holds no converted values. The limit has no effect once cachedSize is set.
+     */
+    public final int bufferLimit;
 
     public ObjectArrayNode() {
         super();
         this.kind = 1;
+        this.bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 
     public ObjectArrayNode(ElementList elementList, int kind) {
+        this(elementList, kind, DEFAULT_BUFFER_LIMIT);
+    }
+
+    public ObjectArrayNode(ElementList elementList, int kind, int bufferLimit) {
         super(elementList);
 
         this.kind = kind;
+        this.bufferLimit = bufferLimit;
     }
 
     public ObjectArrayNode(EncodedValue encodedValue, int kind) {
         super(encodedValue);
         this.kind = kind;
+        this.bufferLimit = DEFAULT_BUFFER_LIMIT;
     }
 
     public ObjectArrayNode(Asn1Value[] asn1ValueArr, int kind) {
+        this(asn1ValueArr, kind, DEFAULT_BUFFER_LIMIT);
+    }
+
+    public ObjectArrayNode(Asn1Value[] asn1ValueArr, int kind, int bufferLimit) {
         // The superclass is built with 0, and the given array is then assigned to elements by
         // reference.
         super(0);
         this.elements = asn1ValueArr;
 
         this.kind = kind;
+        this.bufferLimit = bufferLimit;
     }
 
     @Override
@@ -68,11 +88,11 @@
 
                 ArrayBufferWriter codedStream = listUpdateCallback.newCodedStream();
                 int length = this.elements.length;
-                // With no cached size and at most 16 elements, each element is converted once,
-                // kept in a local array and summed, and those converted values are then written.
-                // Example: three elements of encoded size 2, 5 and 3 give cachedSize 10, which is
-                // written as the length ahead of the elements.
-                if (this.cachedSize < 0 && length <= 16) {
+                // With no cached size and at most bufferLimit elements, each element is converted
+                // once, kept in a local array and summed, and those converted values are then
+                // written. Example: three elements of encoded size 2, 5 and 3 give cachedSize 10,
+                // which is written as the length ahead of the elements.
+                if (this.cachedSize < 0 && length <= this.bufferLimit) {
                     EncodedValue[] encodedValueArr = new EncodedValue[length];
                     int encodedSize = 0;
                     for (int i = 0; i < length; i++) {
@@ -91,7 +111,7 @@
                         encodedValueArr[i2].writeTo(codedStream, true);
                     }
                 } else {
-                    // For larger arrays, or when a size is already cached, each element is
+                    // For arrays over bufferLimit, or when a size is already cached, each element is
                     // converted again as it is written, so no array of converted values is kept.
                     listUpdateCallback.writeUInt32(computeElementsSize());
                     for (int i = 0; i < length; i++) {
@@ -105,7 +125,7 @@
                 listUpdateCallback.writeOptionalTag(48, z);
                 SerializingVisitor streamWriter = listUpdateCallback.newStreamWriter();
                 int length = this.elements.length;
-                if (this.cachedSize < 0 && length <= 16) {
+                if (this.cachedSize < 0 && length <= this.bufferLimit) {
                     EncodedValue[] encodedValueArr = new EncodedValue[length];
                     int encodedSize = 0;
                     for (int i = 0; i < length; i++) {
